Reading any single icon from PeatsIcons today builds every vector the object names. A screen that only needs the back arrow also pays for the destination icons, their Border twins and all the status icons, and that cost lands on whichever code touches the object first, probably during startup. Each icon should be built only when something actually asks for that icon. All existing names must keep working and keep returning the same vectors, so no screen has to change, and adding further icons should no longer make the first access slower.

Every icon in PeatsIcons is a property with an initializer, such as `val Home = Icons.Rounded.Home`. In a Kotlin object these initializers run together when the object is initialised, which happens on the first access to any of its members. The right-hand sides are not constants: each one calls a Material extension property, and that property builds an ImageVector the first time it is read. So the first read of one icon forces all of them to be built.

There are 22 properties, and because Check and CheckCircle both point at `Icons.Rounded.CheckCircle`, they stand for 21 distinct vectors. Take a first read of `PeatsIcons.Back`. Under the present lines it evaluates all 22 initializers, builds 21 vectors and returns one of them. With getters, the same read evaluates `Icons.Rounded.ArrowBackIosNew` only, so it builds one vector and returns it. A later read of `PeatsIcons.Stop` then builds the second one, at the moment it is needed.

I turn each property into a getter, for example `val Home get() = Icons.Rounded.Home`. Nothing is then left to run for the icons when the object is initialised. Repeated reads do not become expensive, because the Material extension properties hold on to the vector they have built and return it again. The fields in PeatsIcons are therefore a second copy of references the library already keeps, and dropping them loses nothing.

The obvious alternative is `by lazy` on each property. It would also defer the work, but it allocates a delegate and a lambda per icon when the object is initialised, and it caches a value that is already cached one level down. Another option is to split the object into destination icons and the rest, so that each group initialises separately. That would change the names callers use and would still build a whole group for one icon. Getters are smaller than either and leave the object in one piece.

For callers the change is source compatible. TopLevelDestination passes `PeatsIcons.HomeBorder` as its `unselectedIcon`, and the design system's Navigation component reads the same property. Both expressions keep compiling, since the name stays and the inferred type is still that of `Icons.Outlined.HomeOutlined`. Kotlin code outside the object already goes through the property's accessor, so even the shape of the call is the same. I leave the types inferred, as they are now, because spelling them out would add an import without serving this purpose.

Instance identity deserves a check, because Compose code may use an icon as a key or compare it between recompositions. `PeatsIcons.Home` returns exactly what `Icons.Rounded.Home` returns, and after the first build that is one retained instance, so comparisons behave as before. The one difference is that object initialisation is guarded by the class's initialisation lock, while the library's own caching is, as far as I know, unsynchronised. Two threads that read the same icon for the first time at once could each build it. The two vectors would be equal in content, and icons are normally read on the main thread during composition, so I accept that.

The saving has a limit. If TopLevelDestination holds its icons as constructor values, as the `unselectedIcon` argument suggests, the destination icons it names are still built when that type initialises. The other 12 properties, from Add to CheckCircle, are the ones that clearly stop being built early. I apply the same form to all 22 anyway, because a mixture would invite someone to copy the wrong one. I also state the rule in the object's KDoc, so that the next icon is declared the same way.

A test should pin down two things. First, each name should return the same instance as the Material icon behind it, for instance `assertSame(Icons.Rounded.CheckCircle, PeatsIcons.Check)` and the same for CheckCircle, with a second read giving that instance again. Second, the object should hold no vectors itself, which a JVM test can verify by checking that the declared fields of the PeatsIcons class include none of type ImageVector. That second check fails as soon as somebody adds an icon with an initializer.

@@ -31,42 +31,46 @@
 
 /**
  * 图标库
+ *
+ * Every icon is declared as a getter, so its vector is built when it is first read and not when
+ * this object is initialised. The Material extension properties keep the vector they have built,
+ * so repeated reads return the same instance. Declare new icons the same way.
  */
 object PeatsIcons {
-    val Home = Icons.Rounded.Home
-    val Product = Icons.Rounded.Dashboard
-    val Explore = Icons.Rounded.Explore
+    val Home get() = Icons.Rounded.Home
+    val Product get() = Icons.Rounded.Dashboard
+    val Explore get() = Icons.Rounded.Explore
     /**
      * AutoMirrored icons flip horizontally in right-to-left layouts; the plain Rounded ones do
      * not.
      */
-    val CustomerService = Icons.AutoMirrored.Rounded.ContactSupport
-    val Me = Icons.Rounded.Person
+    val CustomerService get() = Icons.AutoMirrored.Rounded.ContactSupport
+    val Me get() = Icons.Rounded.Person
 
     /**
      * The Outlined icons are imported under aliases because their names clash with the Rounded
      * imports of the same icon, so HomeOutlined here is Icons.Outlined.Home.
      */
-    val HomeBorder = Icons.Outlined.HomeOutlined
-    val ProductBorder = Icons.Outlined.DashboardOutlined
-    val ExploreBorder = Icons.Outlined.ExploreOutlined
-    val CustomerServiceBorder = Icons.AutoMirrored.Outlined.ContactSupportOutlined
-    val MeBorder = Icons.Outlined.PersonOutlined
+    val HomeBorder get() = Icons.Outlined.HomeOutlined
+    val ProductBorder get() = Icons.Outlined.DashboardOutlined
+    val ExploreBorder get() = Icons.Outlined.ExploreOutlined
+    val CustomerServiceBorder get() = Icons.AutoMirrored.Outlined.ContactSupportOutlined
+    val MeBorder get() = Icons.Outlined.PersonOutlined
 
-    val Add = Icons.Rounded.Add
-    val Back = Icons.Rounded.ArrowBackIosNew
-    val Check = Icons.Rounded.CheckCircle
-    val Next = Icons.AutoMirrored.Rounded.NavigateNext
-    val ErrorOutline = Icons.Rounded.ErrorOutline
-    val Warning = Icons.Rounded.Warning
-    val Location = Icons.Rounded.LocationOn
-    val Sound = Icons.Rounded.SurroundSound
-    val Navigation = Icons.Rounded.Navigation
-    val Stop = Icons.Rounded.Stop
-    val HistoryDevice = Icons.Rounded.History
+    val Add get() = Icons.Rounded.Add
+    val Back get() = Icons.Rounded.ArrowBackIosNew
+    val Check get() = Icons.Rounded.CheckCircle
+    val Next get() = Icons.AutoMirrored.Rounded.NavigateNext
+    val ErrorOutline get() = Icons.Rounded.ErrorOutline
+    val Warning get() = Icons.Rounded.Warning
+    val Location get() = Icons.Rounded.LocationOn
+    val Sound get() = Icons.Rounded.SurroundSound
+    val Navigation get() = Icons.Rounded.Navigation
+    val Stop get() = Icons.Rounded.Stop
+    val HistoryDevice get() = Icons.Rounded.History
     /**
      * This is the same vector as Check, so swapping the icon behind one name leaves the other
      * unchanged.
      */
-    val CheckCircle = Icons.Rounded.CheckCircle
+    val CheckCircle get() = Icons.Rounded.CheckCircle
 }
